The example always contacts the RMI registry on localhost. The port can already be chosen with the first argument or the catia.rmi.port property, but the host cannot. That makes the example useless when the workbench runs on another machine, or behind an address other than localhost, unless someone edits the source.

The host should be selectable in the same layered way as the port:
- a second command-line argument wins;
- otherwise a catia.rmi.host system property;
- otherwise localhost, as today.

A blank host should be refused with a clear message. Before the lookup, the example should print which host and port it is contacting.

Today main works out the port from args[0], falling back to Integer.getInteger("catia.rmi.port", 1099). It then calls LocateRegistry.getRegistry("localhost", port) with the host as a string literal. The comments match this: the header says it connects to a registry on localhost, and the class javadoc says "at localhost and the port of catia.rmi.port (1099)". The port is configurable and the host is not. Anyone whose workbench registry lives elsewhere has to change code to run the example.

I want the host handled exactly like the port so the two options feel the same. A positional argument wins, then a system property, then the current default. The port already owns args[0], so the host takes args[1], and catia.rmi.host mirrors the existing property name.

One consequence of positional arguments is that a host cannot be given without also giving a port. That is acceptable because the port argument is cheap to type. The property still covers the case where only the host should change.

I put the lookup in a small private static helper, resolveHost(String[] args), rather than writing a longer conditional inline. The helper also trims the value and rejects a blank one.

Trimming matters because shell quoting or a property set with trailing spaces would otherwise reach getRegistry as part of the host name. Rejecting a blank value matters because an empty string would probably be resolved to some local address by the RMI layer. The run would then go somewhere the user did not intend instead of failing clearly. The rejection is an IllegalArgumentException with the message "Registry host must not be blank". That fits the file's existing behaviour, where a malformed port already escapes main as NumberFormatException.

I considered a single "host:port" argument. I rejected it because it would change what args[0] means. A caller passing "1099" today must keep getting port 1099 on localhost.

Right after resolving both values, main prints "Connecting to " + host + ":" + port. When the lookup fails, that line tells the user immediately which registry was contacted, which is the most likely thing to have gone wrong once the host is configurable. This is a new first line of output, and the task names it.

Some examples:
- With no arguments and no properties, the old code looks up "PspWorkbench" at localhost:1099. The new code prints "Connecting to localhost:1099" and looks up the same place.
- With arguments "2000" and "plant-box", the old code ignores the second argument and uses localhost:2000. The new code uses plant-box:2000.
- With arguments "2000" and "  ", the new code throws IllegalArgumentException before any network call.
- With -Dcatia.rmi.host=10.0.0.5 and no arguments, the new code connects to 10.0.0.5:1099.

Everything after the lookup stays as it is. The stub is still cast to RemoteCATBaseDispatch, wrapped in PspWorkbenchRMI, and exercised in the same order, with the same printed texts.

Both comments become false and need updating. The header should describe connecting on a chosen host, with a closing sentence on where the host comes from. The class javadoc should mention catia.rmi.host alongside catia.rmi.port and the localhost default. It should also describe the target as the workbench rather than naming the product. The existing comment above the port line stays accurate, and I add a matching one for the host.

A test of resolveHost should pin down several cases:
- args[1] takes precedence over the property;
- the property takes precedence over localhost;
- surrounding whitespace is trimmed;
- an empty or all-space value throws;
- a single-element args array, which only carries the port, falls through to the property or default and does not index past the end.

@@ -1,9 +1,10 @@
 /*
- * Connects to an RMI registry on localhost, looks up the dispatch stub bound as "PspWorkbench" and
+ * Connects to an RMI registry on a chosen host, looks up the dispatch stub bound as "PspWorkbench" and
  * wraps it as a workbench, then exercises it step by step. It initializes the piping application,
  * fills and prints a list of doubles, sets and reads an ID, creates a part and a group under it,
  * and finally reads past the list's end. Every later interface comes from the workbench through
- * GetInterface, so the stub lookup must succeed first.
+ * GetInterface, so the stub lookup must succeed first. The host is localhost unless a second argument
+ * or the catia.rmi.host property names another one.
  */
 package com.lanvebex.example;
 
@@ -22,13 +23,20 @@
 
 import java.rmi.registry.LocateRegistry;
 
-/** What a caller writes: drives CATIA from outside over RMI, at localhost and the port of catia.rmi.port (1099). */
+/**
+ * What a caller writes: drives the workbench from outside over RMI, at the host of catia.rmi.host
+ * (localhost) and the port of catia.rmi.port (1099).
+ */
 public final class PlantShipExample {
     public static void main(String[] args) throws Exception {
         // A first argument overrides the port; otherwise the catia.rmi.port property is used, else
         // 1099. A non-numeric argument throws NumberFormatException.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : Integer.getInteger("catia.rmi.port", 1099);
-        RemoteCATBaseDispatch stub = (RemoteCATBaseDispatch) LocateRegistry.getRegistry("localhost", port).lookup("PspWorkbench");
+        // A second argument overrides the host; otherwise the catia.rmi.host property is used, else
+        // localhost. A blank host throws IllegalArgumentException.
+        String host = resolveHost(args);
+        System.out.println("Connecting to " + host + ":" + port);
+        RemoteCATBaseDispatch stub = (RemoteCATBaseDispatch) LocateRegistry.getRegistry(host, port).lookup("PspWorkbench");
         PspWorkbench workbench = new PspWorkbenchRMI(stub);
 
         workbench.GetApplication(CatPspIDLApplicationID.catPspIDLCATPiping).Initialization();
@@ -65,4 +73,18 @@
             System.out.println("Item 4 of 3: " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the registry host: the second argument if given, else the catia.rmi.host property, else
+     * localhost. Surrounding whitespace is trimmed, and a blank value is rejected rather than being
+     * passed on to the registry lookup.
+     */
+    private static String resolveHost(String[] args) {
+        String host = args.length > 1 ? args[1] : System.getProperty("catia.rmi.host", "localhost");
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Registry host must not be blank");
+        }
+        return host;
+    }
 }
